The metadata container accepts several items with the same name, and the parser appends one item per child element. Lookup by name only ever returns the first of them, so later items with a repeated name can be reached only by scanning indexes. Callers need a way to get all items sharing a name, in insertion order.

Today `getItem(String)` walks `items` and returns the first item whose `name` equals the argument, or null. `add` appends unconditionally, and the parser builds metadata with `result.add(nn.getNodeName())`, one item per child node. Metadata that repeats an element name, such as two creator entries, therefore produces two items with the same name. Name lookup shows only the first, and a caller who wants the rest has to iterate the whole container and compare names itself.

I want a second lookup, `getItems(String)`, next to `getItem(String)`. It runs the same scan but collects every match into a new `ArrayList` in list order. I am not changing `getItem` to return a list, because it returns a single item and `getOrAdd` depends on that. Returning a fresh list instead of a view keeps `items` as the only place where entries are added, so a caller cannot accidentally append through the result. `List` and `ArrayList` are already imported, so nothing else is needed.

Edge cases: when nothing matches, the new method returns an empty list rather than null, so callers can loop over the result without a check. A null name behaves like `getItem`, because `item.name.equals(null)` is false, which gives an empty list. Item names are probably never null, since they come from node names. The header comment currently describes name lookup as returning only the first match, so I am updating it to cover the new way of getting all matches. A test should add "a", "b", "a" and check that `getItems("a")` returns the first and third items in that order, that `getItems("c")` is empty, and that `getItem("a")` still returns the first.

Example: after `add("dc:creator")` twice, `getItem("dc:creator")` returns only the first item, both now and after the change. The new call returns a list of size 2 holding both items in insertion order. For a name that was never added, `getItem` still returns null and the new call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps named metadata items, each a map of string attributes, in a list in insertion order.
- * Lookup by name scans the list and returns the first match; getOrAdd reuses an existing item or
- * appends a new one, while add appends even when the name already exists.
+ * Lookup by name scans the list and returns the first match, or every match when all items of
+ * a name are asked for; getOrAdd reuses an existing item or appends a new one, while add appends
+ * even when the name already exists.
  */
 package org.w3c.svg;
 
@@ -42,6 +43,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every item with the given name in insertion order, or an empty list when none
+	 * match. Unlike getItem(String), this also reaches items added under a repeated name.
+	 */
+	public List<SVGMetadataItem> getItems(String name) {
+		List<SVGMetadataItem> result = new ArrayList<>();
+		for (SVGMetadataItem item : items) {
+			if (item.name.equals(name)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public SVGMetadataItem add(String name) {
